The cart rows give no sign when a tap does nothing. A tap can be dropped because the row has no adapter position, because minus is pressed at quantity 1, or because no listener is set. In each case the row stays the same with no trace. Each dropped or unhandled checkbox, plus or minus tap should leave a log line that says why, so "the button doesn't work" reports can be told apart.

Each row's checkbox, plus and minus listeners read the holder's current adapter position when they fire. When that position is `RecyclerView.NO_POSITION` they return. Minus also returns when the bean's quantity is already 1 or less. Plus and minus only call `onNumChangeListener` if one is set, and the checkbox only calls `onIsCheckedListener` if one is set. None of these exits says anything. From the outside they all look the same: the user taps and nothing changes. A tap lost while the list is being rebuilt, a deliberate floor at one item and a missing listener are three very different causes, and today only a debugger can tell them apart.

The cart fragment sets both listeners, so the missing-listener cases should normally never fire. That makes them worth a warning when they do. The checkbox case is subtle. The bean's checked state is written before the listener check, so without a listener the row looks ticked but nobody recalculates totals. I want to log each exit at the point it happens, with the position and the relevant value, using `android.util.Log` under a class-level tag. Adding a callback for "tap rejected" would change the listener interfaces, which the fragment implements, so logging is the lighter fit. To tell the two minus exits apart, the combined condition `pos == RecyclerView.NO_POSITION || list.get(pos).getNum() <= 1` has to be split in two. The order stays the same, so `list.get(pos)` is still only reached with a valid position, just as the short-circuit guaranteed before.

Levels matter. A tap dropped for lack of a position, and a listener that is missing, point at something wrong, so they are warnings. Pressing minus at quantity 1 is expected user behaviour, so it is only a debug line. That keeps warnings out of logcat during normal use. No return value, callback argument or bean change moves. The "最少 1 件" comment stays with the check it describes, and the comment explaining NO_POSITION is still true.

Take a row at position 2 with num 1 and a minus tap. Today the listener returns silently. With the change it still returns without calling `onNumChangeListener`, but logs "reduce tap ignored at minimum, position=2, num=1" at debug. Take a plus tap on position 0 with num 3 and no `OnNumChangeListener` set. Today nothing happens. Now the same nothing happens, plus a warning "add tap ignored, no OnNumChangeListener, position=0". With a listener set, that tap still delivers 4, the quantity TextView and `true`, exactly as before.

A test should confirm that behaviour is unchanged. At num 1, minus never reaches the listener. At num 2, minus delivers 1 with `false`. A checkbox tap without a listener still stores the new state in the bean. Each silent path should now produce exactly one log line at the stated level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 数量显示和条目数量由调用方在服务端确认后再改。
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopViewHolde> {
+    private static final String TAG = "ShopAdapter";
     private Context context;
     private List<ShopAdapterBean> list;
     private OnIsCheckedListener onIsCheckedListener;
@@ -91,6 +93,7 @@
                 // NO_POSITION means the row was removed or the data changed before layout caught
                 // up, so the tap is dropped.
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "check tap dropped, holder has no adapter position");
                     return;
                 }
                 // By the time onClick runs the checkbox has already toggled, so this is the new
@@ -99,6 +102,8 @@
                 list.get(pos).setChecked(isChecked);
                 if (onIsCheckedListener != null) {
                     onIsCheckedListener.onIsCheckedListener(pos, isChecked);
+                } else {
+                    Log.w(TAG, "check state stored without OnIsCheckedListener, position=" + pos + ", checked=" + isChecked);
                 }
             }
         });
@@ -107,12 +112,15 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "add tap dropped, holder has no adapter position");
                     return;
                 }
                 if (onNumChangeListener != null) {
                     // The bean's num is not changed here. With num 3 the listener gets 4 and the
                     // TextView, and the row keeps showing 3 until the caller updates it.
                     onNumChangeListener.onNumChangeListener(pos, list.get(pos).getNum() + 1, holder.tvNum2, true);
+                } else {
+                    Log.w(TAG, "add tap ignored, no OnNumChangeListener, position=" + pos);
                 }
             }
         });
@@ -120,12 +128,19 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "reduce tap dropped, holder has no adapter position");
+                    return;
+                }
                 // 最少 1 件
-                if (pos == RecyclerView.NO_POSITION || list.get(pos).getNum() <= 1) {
+                if (list.get(pos).getNum() <= 1) {
+                    Log.d(TAG, "reduce tap ignored at minimum, position=" + pos + ", num=" + list.get(pos).getNum());
                     return;
                 }
                 if (onNumChangeListener != null) {
                     onNumChangeListener.onNumChangeListener(pos, list.get(pos).getNum() - 1, holder.tvNum2, false);
+                } else {
+                    Log.w(TAG, "reduce tap ignored, no OnNumChangeListener, position=" + pos);
                 }
             }
         });
